Bounds conversion between two geodetic references on different datums always works with a single division, in both directions, and callers cannot change that. A datum shift bends the edges of a lon/lat box, so for wide areas a box derived from so few samples can come out slightly too small.

Callers should be able to choose the number of divisions, at construction or later, and read it back. Values below one should be refused with an IllegalArgumentException. The default stays at one, so existing users get the same results. Copies of a transformation should keep the chosen value.

When the datums differ, both bounds methods hand the work to the bounds transformer and pass a literal 1 as the fifth argument. The comment above the first call says as much: the division count is fixed at 1, and this class offers no setDiv. The transformer therefore already takes a count as a parameter, and the only thing missing is a way for a caller to supply it.

The count matters because a datum shift is not a uniform translation in longitude and latitude. Its effect on latitude depends on where on the globe the point lies, so a straight edge of constant latitude in one datum becomes a slightly curved line in the other. The smallest axis-aligned box around that curve is not necessarily determined by its end points. With one division, an edge most likely contributes only its two ends, and whatever happens between them goes unnoticed.

A concrete case shows the size of the effect. Take bounds from longitude -90 to 90 and latitude 50 to 60, and a target datum in which geocentric x comes out 100 metres larger while y and z are unchanged. To first order, the southward displacement of a point is 100 times the sine of its latitude times the cosine of its longitude, in metres. At the two southern corners the cosine is 0, so they stay at latitude 50. At longitude 0 the same edge moves south by about 76.6 metres.

Under the present lines the transformer receives 1 for that box, and if it samples only the corners, the southern limit stays near 50 degrees and misses a strip some 76 metres deep. With a count of 2 it receives 2, and an even split of the edge puts a sample at longitude 0, which is exactly where the displacement peaks. For a box a few degrees wide the cosine hardly changes along the edge and the difference is small, which is why 1 is a reasonable default and a poor fixed choice.

I am inferring the sampling scheme from the argument and the comment, since the work itself happens in BoundsTransformer. Whether it splits each edge evenly still has to be checked there. The design does not rest on that detail, because this class only forwards the number. I keep the wording of the documentation at the level of a request to the transformer for the same reason, and I say that a larger value usually gives a tighter fit to the true extent without promising an exact enclosing box.

I considered simply raising the constant, to 4 or 10 for instance. That would alter the results and the cost of every existing bounds conversion between different datums, and no single number suits both a small map view and a hemisphere. A setting with a default of 1 leaves everyone where they are today and lets the caller who knows the extent pay for the extra samples.

I also considered deriving the count from the width of the bounds. That hides a policy in a class that otherwise does what it is told, and it too would change current results for wide boxes. A plain property is more predictable, and setDiv is the name the existing comment already has in mind, so I use it together with getDiv.

One count serves both directions. The two bounds methods mirror each other, and a transformation that samples finely one way and coarsely the other would be surprising. Both calls therefore read the same field, and the comment claiming a fixed count has to go, because it would no longer be true.

For construction I add a third constructor that takes the count after the two references. It delegates to the two-reference constructor and then calls setDiv, so there is a single place that validates. The existing constructor keeps its signature and body. TLinTransformationUtil builds its instance with just the two references, so it keeps compiling and keeps a count of 1 through the field initialiser.

Validation belongs in the setter. A count of 0 or a negative one has no meaning as a number of divisions, and passing it on could lead to a division by zero or an empty loop in the transformer. So setDiv(0) throws an IllegalArgumentException whose message ends in the offending value, and it does so before assigning, which leaves the previous count in place. I set no upper limit: a huge count is slow but not wrong, and any ceiling I picked would be arbitrary.

The identical-datum branch needs no attention. There the bounds are copied field by field, as the comment at the top of the method says, and a copy is exact whatever the count is. I state in the documentation of both methods that the setting plays no part in that case, so that nobody raises it and wonders why nothing changes. Point conversion has no edges to sample, so the setting is documented as concerning bounds only.

Copying works without extra code. The deep copy starts from super.clone(), which copies primitive fields, so the int travels along and later changes to one instance do not reach the other. That is easy to overlook for a reader who sees the bounds transformer being replaced right below, so I leave a short comment there. It also warns against resetting the count by accident if that method is ever reworked.

A test should pin down a few things. A transformation built from two references reports 1, and one built with a count of 4 reports 4. Values of 0 and -1 are refused by both the setter and the new constructor, and after a refused call the setter leaves the old value readable. A copy of a transformation with a count of 4 reports 4, and setting 2 on the copy leaves the original at 4.

For the numerical side, I would convert the wide box from the example between two datums that differ by a pure x shift, once with 1 and once with 2, in both directions. The useful assertion is that the box for 2 contains the converted midpoint of the southern edge when the shift pushes it south. A second check with identical datums should show the same bounds for any count. Asserting exact coordinates would tie the test to the transformer's sampling, which is not what this class is responsible for.

@@ -37,6 +37,16 @@
    */
   private boolean sameDatum2D; // = equals2D()
 
+  /**
+   * The division count that is used unless another one is set.
+   */
+  private static final int DEFAULT_DIV = 1;
+
+  /**
+   * The division count passed to the bounds transformer, for both directions. Always at least 1.
+   */
+  private int div = DEFAULT_DIV;
+
   private BoundsTransformer boundsTransformer = new BoundsTransformer();
 
   public GeodeticToGeodeticTransformation() {
@@ -55,6 +65,26 @@
                                           ILcdGeodeticReference aDestinationReference) {
     setSourceReference(aSourceReference);
     setDestinationReference(aDestinationReference);
+  }
+
+  /**
+   * Creates a new transformation which transforms points and bounds between the
+   * geodetic coordinate systems defined by the given source and destination
+   * reference, using the given number of divisions when transforming bounds.
+   *
+   * @param aSourceReference      the source geodetic reference
+   * @param aDestinationReference the target geodetic reference
+   * @param aDiv                  the number of divisions to use when transforming
+   *                              bounds, at least 1
+   *
+   * @throws IllegalArgumentException if the number of divisions is smaller than 1
+   * @see #setDiv(int)
+   */
+  public GeodeticToGeodeticTransformation(ILcdGeodeticReference aSourceReference,
+                                          ILcdGeodeticReference aDestinationReference,
+                                          int aDiv) {
+    this(aSourceReference, aDestinationReference);
+    setDiv(aDiv);
   }
 
   /**
@@ -107,6 +137,45 @@
         sameDatum2D = sourceDatum.equals2D(destinationDatum);
       }
     }
+  }
+
+  /**
+   * Returns the number of divisions used when transforming bounds.
+   *
+   * @return the number of divisions, at least 1. The default is 1.
+   * @see #setDiv(int)
+   */
+  public int getDiv() {
+    return div;
+  }
+
+  /**
+   * <p>
+   * Sets the number of divisions requested from the bounds transformer when
+   * bounds are transformed between references on different datums. The same
+   * number is used from source to destination and from destination to source.
+   * </p>
+   * <p>
+   * A datum shift bends the edges of a lon/lat box, so the extreme coordinates of
+   * the transformed box may lie between its corners. A larger number usually gives
+   * bounds that fit the true extent better, at the cost of transforming more
+   * points. This is mainly useful for bounds that span many degrees.
+   * </p>
+   * <p>
+   * The number of divisions has no influence on the transformation of points, nor
+   * on the transformation of bounds between references on identical datums.
+   * </p>
+   *
+   * @param aDiv the new number of divisions, at least 1
+   *
+   * @throws IllegalArgumentException if the number of divisions is smaller than 1.
+   *                                  The current number is kept in that case.
+   */
+  public void setDiv(int aDiv) {
+    if (aDiv < 1) {
+      throw new IllegalArgumentException("The number of divisions must be at least 1, but was " + aDiv);
+    }
+    this.div = aDiv;
   }
 
   private void checkReferences() {
@@ -168,6 +237,19 @@
     }
   }
 
+  /**
+   * Transforms bounds from the source reference to the destination reference.
+   * Between different datums the number of divisions set on this transformation is
+   * used. Between identical datums the bounds are copied, and that number plays no
+   * part.
+   *
+   * @param aSourceBounds          the bounds to transform
+   * @param aDestinationBoundsSFCT the bounds that receive the result
+   *
+   * @throws TLcdNoBoundsException if the bounds cannot be transformed, for example
+   *                               because they are undefined
+   * @see #setDiv(int)
+   */
   @Override
   public void sourceBounds2destinationSFCT(ILcdBounds aSourceBounds, ILcd3DEditableBounds aDestinationBoundsSFCT) throws TLcdNoBoundsException {
     // With identical datums the bounds are copied field by field, and undefined bounds are
@@ -182,17 +264,30 @@
       aDestinationBoundsSFCT.setDepth(aSourceBounds.getDepth());
     }
     else {
-      // The division count is fixed at 1 here; this class offers no setDiv.
+      // The division count is 1 unless the caller has chosen another one, see setDiv.
       boundsTransformer.transformBoundsDispatch(this,
                           sourceReference,
                           destinationReference,
                           sameDatum2D,
-                          1,
+                          div,
                           aSourceBounds,
                           aDestinationBoundsSFCT);
     }
   }
 
+  /**
+   * Transforms bounds from the destination reference to the source reference.
+   * Between different datums the number of divisions set on this transformation is
+   * used. Between identical datums the bounds are copied, and that number plays no
+   * part.
+   *
+   * @param aDestinationBounds the bounds to transform
+   * @param aSourceBoundsSFCT  the bounds that receive the result
+   *
+   * @throws TLcdNoBoundsException if the bounds cannot be transformed, for example
+   *                               because they are undefined
+   * @see #setDiv(int)
+   */
   @Override
   public void destinationBounds2sourceSFCT(ILcdBounds aDestinationBounds, ILcd3DEditableBounds aSourceBoundsSFCT) throws TLcdNoBoundsException {
     // Mirrors the source-to-destination case: a plain copy when the datums are identical.
@@ -210,7 +305,7 @@
                           sourceReference,
                           destinationReference,
                           sameDatum2D,
-                          1,
+                          div,
                           aDestinationBounds,
                           aSourceBoundsSFCT);
     }
@@ -223,6 +318,7 @@
    */
   public GeodeticToGeodeticTransformation deepCopy() {
     try {
+      // super.clone() already carries the division count over to the copy.
       GeodeticToGeodeticTransformation clone = (GeodeticToGeodeticTransformation) super.clone();
       // A fresh BoundsTransformer keeps the copy independent of the original.
       clone.boundsTransformer = new BoundsTransformer();
